The download helper reports success as soon as the input stream ends, even when the server promised more bytes than arrived. If the connection drops mid-transfer, a truncated file, such as a half-written upgrade APK, counts as a successful download. When the server states the content length, a download that received fewer or more bytes should be reported as failed. Cancellation and lengthless responses keep today's behaviour.

The shared `download` routine reads from the connection until `is.read(buffer)` returns -1 and then returns `handler == null || keepDownloading`. Reaching -1 only means the stream has ended. It does not mean the whole body arrived. A server or proxy that closes the socket early produces the same -1 as a clean finish. The Javadoc of `downBearFileToSdk` promises true only for a complete download, and `downloadFileToSdk` promises true only when everything is written. Neither promise holds today. The upgrade flow probably goes on to install the saved APK whenever the call returns true, so a truncated package would be handed to the installer.

The length is already available. `connection.getContentLength()` is read into `fileSize`, but only when a handler is present, and only for progress reporting. I want to read it for every download into a local variable and count the bytes actually written into a local `received`. At the end I compare the two. The static `downLoadFileSize` is no help here. It is only kept up to date when a handler exists, and it is shared state that another caller could reset. A local counter keeps the plain image download independent of the upgrade bookkeeping. I also don't want to treat "progress never reached `fileSize`" as the signal, because that also depends on the handler.

Cancellation has to keep its meaning. I check for cancellation first: when a handler is present and `keepDownloading` is false, the result stays false, exactly as now. Otherwise the result is true when the length is unknown (`getContentLength()` gives -1 for chunked responses, and probably also when the platform strips the header for transparent gzip), or when `received` equals the declared length. A declared length of 0 with an empty body still gives true. I compare for equality rather than "at least", because extra bytes also mean the body does not match what the server described. The IOException path is untouched and still returns false. The `fileSize` and `downLoadFileSize` statics are set as before, so the progress messages do not change.

For example, suppose the server declares 5000 bytes and the stream ends after 4096. Today the method returns true. With the check it returns false. Now suppose a chunked response with no length delivers 3000 bytes. It returns true both before and after. Suppose the user cancels the upgrade after 2048 of 10000 bytes. It returns false in both cases. The file on disk is left as it is in every case, because deleting it could surprise callers that create the file beforehand and later inspect its size.

The one difference callers can notice is that an incomplete download now returns false. The image download ignores the result. The upgrade flow probably already has a branch for a false result that is not a cancellation, so it needs no change. Both Javadoc comments have to say that a length mismatch now counts as failure. A test should serve a body shorter than its Content-Length and expect false. It should serve a matching body and a chunked body and expect true, and it should cancel mid-transfer and expect false.

@@ -59,6 +59,7 @@
 
 	/**
 	 * 把 url 的内容写入 path，全部写完返回 true。
+	 * 服务器给出长度时，收到的字节数与之不符也返回 false。
 	 */
 	public boolean downloadFileToSdk(String url, String path) {
 		return download(url, path, null);
@@ -66,6 +67,7 @@
 
 	/**
 	 * 下载升级包：每收到一段发送消息 1 报告进度，keepDownloading 置为 false 时停止；下载完整返回 true。
+	 * 服务器给出长度时，收到的字节数与之不符也返回 false。
 	 */
 	public boolean downBearFileToSdk(String url, String path, Handler handler) {
 		keepDownloading = true;
@@ -80,14 +82,17 @@
 			connection = HttpClient.httpClient.getConnection(url);
 			is = connection.getInputStream();
 			fos = new FileOutputStream(writeFileToSDCard(path));
+			int contentLength = connection.getContentLength();
 			if (handler != null) {
-				fileSize = connection.getContentLength();
+				fileSize = contentLength;
 				downLoadFileSize = 0;
 			}
 			byte[] buffer = new byte[1024 << 1];
 			int length;
+			int received = 0;
 			while ((handler == null || keepDownloading) && (length = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, length);
+				received += length;
 				if (handler != null) {
 					downLoadFileSize += length;
 					if (fileSize > 0) {
@@ -95,7 +100,11 @@
 					}
 				}
 			}
-			return handler == null || keepDownloading;
+			if (handler != null && !keepDownloading) {
+				return false;
+			}
+			// 服务器给出了长度时，流提前结束（或多出数据）说明下载不完整
+			return contentLength < 0 || received == contentLength;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
